The tips test spells out the same steps several times by hand. Every stored-tip read or write opens and closes a TipsModel inline. Rating a tip is always a star click followed by a back press. Waiting for a progress dialog to exist and be hidden is written twice. Finding a tip in a reopened list runs an open-ended loop.

I want the file to say each of these once, so the two scenarios read as steps. When the reopened list lacks the rated tip, the test should fail with a clear message rather than run off the end of the list.

The test class has two scenarios. One refreshes from the local server, compares the list with the catalog, opens a detail, rates it and checks the stored rating and the new average. The other refreshes with no network and then rates a locally stored tip. They share most of their mechanics, but each scenario writes those mechanics out in full. The result is long, and the intent is hard to spot among the plumbing.

The first repeated piece is access to the local tips table. `descripcion` builds a `TipsModel` on the application context, calls `open`, scans `findAll` and calls `close` before returning. `sinRed` does the same open and close around a single `insert` of tip 3. Both are "use the tips table once and leave it closed".

I want one private static helper that opens the model, hands it to a function and closes it in a `finally`. The `finally` is the one real gain here. If the scan or the insert throws, the table still gets closed, where today `close` is skipped. `descripcion` keeps its static signature and its documented behaviour: it returns the description of the last matching tip, or null when none matches. UsuarioActivityTest relies on it, so the signature and the result must not move.

I do not know what `insert` returns, and it may be void. So the `sinRed` call uses a block lambda that inserts and returns null. A plain expression lambda might not fit a `Function`.

I leave `valoracion` alone. It works on a `RatingTipsModel`, which is a different type, so folding it into the same helper would need a second generic parameter for no gain in this file.

The second piece is the list's contents. The first scenario builds a sorted set of `"<id> <nombre>"` strings inline and then compares it with `RecetasTest.catalogo("tips")`. Moving that loop into a helper that takes a `ListView` turns the scenario into one line that reads as the check it is. The set is still a `TreeSet`, so the comparison with the catalog is unchanged.

The third piece is locating a tip in the reopened list. Today that is an index `i` and a loop that runs while the tip at `i` does not have the wanted id, with no upper bound. Suppose the rated tip has id 1 and the reopened list only shows ids 2 and 3. The loop reads positions 0, 1 and then 2. Position 2 is past the end, so the adapter probably throws an index error, or returns null and the cast leads to a null pointer. Either way the failure says nothing about the missing tip.

A helper that walks positions `0` to `getCount() - 1`, returns the matching `Tips` and otherwise calls `fail("La lista no muestra el tip " + tipId)` fixes that. With the same input it stops after positions 0 and 1 and reports "La lista no muestra el tip 1". When the tip is present, say at position 0, it returns the same object the loop found. The average check then compares against the same `getPromedio()`. This sharpens a check without loosening anything. It needs a static import of `fail`.

The fourth piece is rating. Both scenarios click a star view and then call `onBackPressed` on the detail, `R.id.star5` in one and `R.id.star2` in the other. A helper taking the detail and the star's resource id states the action by name. It keeps the order: click first, then back. Leaving the detail after the click is what starts the save, so the order matters.

The fifth piece is the wait on a progress dialog. The refresh in the first scenario and the rating in the second both wait with `esperar` until `authProgressDialog` is not null and not showing. The null check matters because the field stays null until the work starts. The two fields live on different activity types, so the helper takes a supplier of the dialog and reads it on every poll. Reading it once would capture the null value before the work begins. I type it as a supplier of something extending `android.app.Dialog`. The code already calls `isShowing` on it, and a progress dialog is a `Dialog`. That needs the `Dialog` import and `java.util.function.Supplier`.

I declare the helper with `throws Exception`, like the tests that call it. Whatever `esperar` throws then passes through unchanged.

I leave the staged wait in the first scenario alone. It waits only for non-null, asserts that the detail is not finishing, then waits for the dialog to hide and asserts that it is finishing. Folding it into the combined wait would drop the in-between `assertFalse(detalle.isFinishing())`. That check pins down that the detail stays open while the dialog is visible, and the task must not loosen checks.

The refresh button click also repeats. It appears in both scenarios as `findViewById(R.id.buttonActualizar).performClick()`. It is a single line, but naming it `actualizar` makes both scenarios start with the same visible step.

Two comments must change with the code. The comment in the first scenario about waiting for the progress dialog to exist and be hidden moves into the wait helper's javadoc, and a shorter note stays at the call. The comment about locating the tip by id rather than by position stays, because it is still true of the new call. The comment on tip 3 being written straight into the local table stays above the new helper call, where it still applies.

The rest is unchanged. That covers the server-side check on `servidor.valoraciones` keyed by `"tips/" + id`, the local rating and its estado constants, the web view's last loaded data, and the no-network dialog with its negative button. `lista` is still used for the first item and the item click, so it stays while the temporary `nueva` variable goes away.

This reshapes the test only. There are no new cases, but the not-found path in the reopened list now fails with an explicit message. The cases worth keeping pinned are the ones already there. The downloaded description of tip 2 must survive with its accents and exclamation mark. The five-star rating must be stored for the user on the server and locally with `UPDATE_OR_INSERT_SERVER`. The offline two-star rating must stay local with `NO_UPDATE_OR_INSERT_SERVER` and be absent from the server's map for tip 3.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import servidor.Servidor;
 
@@ -55,20 +59,74 @@
 	 * null when none matches. The model is closed before returning.
 	 */
 	static String descripcion(int tipId) {
+		return conTips(model -> {
+			String descripcion = null;
+			for (Tips t : model.findAll()) {
+				descripcion = t.getTipId() == tipId ? t.getDescripcion() : descripcion;
+			}
+			return descripcion;
+		});
+	}
+
+	/**
+	 * Opens the local tips table, hands it to uso and closes it again once uso returns or throws,
+	 * so every read or write of stored tips in this test goes through the same open and close.
+	 */
+	private static <T> T conTips(Function<TipsModel, T> uso) {
 		TipsModel model = new TipsModel(RuntimeEnvironment.getApplication());
 		model.open();
-		String descripcion = null;
-		for (Tips t : model.findAll()) {
-			descripcion = t.getTipId() == tipId ? t.getDescripcion() : descripcion;
+		try {
+			return uso.apply(model);
+		} finally {
+			model.close();
 		}
-		model.close();
-		return descripcion;
 	}
 
 	private RatingTips valoracion(int tipId) {
 		RatingTipsModel model = new RatingTipsModel(contexto);
 		model.open();
 		return model.getRatingByTipId(tipId);
+	}
+
+	/** Ids and names of the tips the list shows, as "<id> <nombre>", sorted. */
+	private static Set<String> mostrados(ListView lista) {
+		Set<String> mostrados = new TreeSet<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			Tips t = (Tips) lista.getItemAtPosition(i);
+			mostrados.add(t.getTipId() + " " + t.getNombre());
+		}
+		return mostrados;
+	}
+
+	/** The tip with this id in the list; fails when the list does not show it. */
+	private static Tips buscar(ListView lista, int tipId) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			Tips t = (Tips) lista.getItemAtPosition(i);
+			if (t.getTipId() == tipId) {
+				return t;
+			}
+		}
+		fail("La lista no muestra el tip " + tipId);
+		return null;
+	}
+
+	/** Pulsa el boton de actualizar de la lista. */
+	private static void actualizar(TipsActivity tips) {
+		tips.findViewById(R.id.buttonActualizar).performClick();
+	}
+
+	/** Marks the given star in the detail and leaves it, which starts saving the rating. */
+	private static void valorar(DetalleTipActivity detalle, int estrella) {
+		detalle.findViewById(estrella).performClick();
+		detalle.onBackPressed();
+	}
+
+	/**
+	 * Waits until the dialog exists and is hidden. The dialog is read on every check, since the
+	 * field stays null until the work begins.
+	 */
+	private static void esperarCierre(Supplier<? extends Dialog> dialogo) throws Exception {
+		esperar(() -> dialogo.get() != null && !dialogo.get().isShowing());
 	}
 
 	@Test
@@ -78,16 +136,10 @@
 		String usuarioId = RecetasTest.usuario(contexto);
 		TipsActivity tips = lista();
 		ListView lista = tips.getListView();
-		tips.findViewById(R.id.buttonActualizar).performClick();
-		// Waits until the progress dialog exists and is hidden, since the field stays null until
-		// the refresh begins.
-		esperar(() -> tips.authProgressDialog != null && !tips.authProgressDialog.isShowing());
-		Set<String> mostrados = new TreeSet<>();
-		for (int i = 0; i < lista.getCount(); i++) {
-			Tips t = (Tips) lista.getItemAtPosition(i);
-			mostrados.add(t.getTipId() + " " + t.getNombre());
-		}
-		assertEquals(RecetasTest.catalogo("tips"), mostrados);
+		actualizar(tips);
+		// The refresh is over once its progress dialog has appeared and been hidden.
+		esperarCierre(() -> tips.authProgressDialog);
+		assertEquals(RecetasTest.catalogo("tips"), mostrados(lista));
 		// Tip 2's description must come through the download intact, including accented characters
 		// and the exclamation mark.
 		assertEquals("El agua natural es la mejor bebida para los niños!", descripcion(2));
@@ -100,8 +152,7 @@
 		assertTrue(shadowOf((WebView) detalle.findViewById(R.id.webViewTip)).getLastLoadData().data
 				.contains(tip.getNombre()));
 
-		detalle.findViewById(R.id.star5).performClick();
-		detalle.onBackPressed();
+		valorar(detalle, R.id.star5);
 		// Guarda con el dialogo a la vista y cierra despues de quitarlo.
 		esperar(() -> detalle.authProgressDialog != null);
 		assertFalse(detalle.isFinishing());
@@ -118,13 +169,9 @@
 		// Averages all server ratings for this tip; the reopened list must show that value for it
 		// within 1e-9.
 		double promedio = valoraciones.values().stream().mapToInt(Integer::intValue).average().getAsDouble();
-		ListView nueva = lista().getListView();
-		int i = 0;
 		// Locates the tip by id rather than by position in the reopened list.
-		while (((Tips) nueva.getItemAtPosition(i)).getTipId() != tip.getTipId()) {
-			i++;
-		}
-		assertEquals(promedio, ((Tips) nueva.getItemAtPosition(i)).getPromedio(), 1e-9);
+		Tips reabierto = buscar(lista().getListView(), tip.getTipId());
+		assertEquals(promedio, reabierto.getPromedio(), 1e-9);
 	}
 
 	@Test
@@ -135,7 +182,7 @@
 		TipsActivity tips = lista();
 		// With no network, a refresh asks through the mensage_datos dialog, and the negative
 		// answer leaves authProgressDialog null.
-		tips.findViewById(R.id.buttonActualizar).performClick();
+		actualizar(tips);
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialogo);
 		assertEquals(contexto.getString(R.string.mensage_datos), shadowOf(dialogo).getMessage());
@@ -144,17 +191,16 @@
 		assertNull(tips.authProgressDialog);
 
 		// Un tip ya descargado se valora sin red: queda local, sin enviar.
-		TipsModel model = new TipsModel(contexto);
-		model.open();
 		// Tip 3 is written straight into the local table, so its detail opens without any
 		// download.
-		model.insert(new Tips(3, "Un desayuno completo", "", "", new Date(), "<p>Desayuno</p>", 0, 0, 0, new Date()));
-		model.close();
+		conTips(model -> {
+			model.insert(new Tips(3, "Un desayuno completo", "", "", new Date(), "<p>Desayuno</p>", 0, 0, 0, new Date()));
+			return null;
+		});
 		DetalleTipActivity detalle = Pantalla.abrir(DetalleTipActivity.class,
 				new Intent(contexto, DetalleTipActivity.class).putExtra("ID", "3"));
-		detalle.findViewById(R.id.star2).performClick();
-		detalle.onBackPressed();
-		esperar(() -> detalle.authProgressDialog != null && !detalle.authProgressDialog.isShowing());
+		valorar(detalle, R.id.star2);
+		esperarCierre(() -> detalle.authProgressDialog);
 		RatingTips local = valoracion(3);
 		assertEquals(2, local.getValoracion());
 		assertEquals(DetalleTipActivity.NO_UPDATE_OR_INSERT_SERVER, local.getEstado());
